The error handler for gift pictures is built for every row bind and runs for every failed load. Each run repeats work that depends only on what it was constructed with: it copies every field into a local, null-checks four references that cannot have changed, looks up and null-checks the image view on the binding, negates the sent flag, and casts an error it never uses. In a scrolling chat where many thumbnails fail to load, this should be done once per handler. The visible result of a failed load must stay exactly the same.

Right now `accept` starts by reading the five final fields into locals. It casts the incoming object to `Throwable`, but the result is never read. It then calls `Intrinsics.checkNotNullParameter` on the binding, the adapter, the holder and the message. It reads `layeredImageBinding.layeredImage` and checks it with `checkNotNullExpressionValue`, and only then reaches the real work. That work is a context check, a call to `bindClickListeners`, and a call to `ImageBindingAdapter.receiverPicture` with `thumbUrl` and `!isSent`. Every preliminary step depends only on values fixed when the object was built. The fields are `final`, so after construction none of those checks can ever give a different answer.

The cause is simply where the work sits. The checks guard the constructor arguments but run once per error instead of once per object. The view lookup goes through the binding on every call, even though the binding is final in this object and its view field is set when the layout is inflated. I want the per-error path to shrink to the context check and the two calls that draw something. Everything that validates or resolves inputs should happen in the constructor.

I could simply delete the checks, since the Kotlin adapter probably never passes null. That would quietly drop a guarantee, though: a null would then surface as a bare NullPointerException inside `accept`, on the first error. Moving the checks into the constructor keeps the same messages ("$this_run", "this$0", "$holder", "$item", "receiverPicture") and the same order, and runs them once. I also resolve the view once into a private `picture` field and precompute `!isSent` into a private `showAsReceived` field. The public fields `binding`, `owner`, `holder`, `item` and `isSent` stay as they are, so nothing that reads them breaks. The adapter calls the five-argument constructor, and that signature does not change.

One difference a caller could notice is timing: a null argument now fails when the handler is built, not on its first error. Anything that passes non-null references today behaves the same. Another is the dropped cast: a non-`Throwable` object passed to `accept` no longer throws a ClassCastException. RxJava only hands error consumers throwables, and the header comment already says the error is never inspected, so this removes a wasted checkcast and nothing else. The constructor's doc comment gets a sentence about where the checks now happen. The comment next to the `receiverPicture` call named `!isSent` as the third argument, so I reword it to say the negation is now computed once and is still the same value as on success.

Take an example. A handler is built with a valid binding, adapter, holder and message whose `thumbUrl` is some URL, with `isSent` true, and its load fails twice. Today each of the two `accept` calls does five field reads, a cast, five null checks and a binding read, then rebinds the listeners and calls `receiverPicture(view, thumbUrl, false, 0)`. Afterwards the checks and the lookup run once in the constructor. Each `accept` reads `picture`, checks its context, rebinds the listeners and makes the same `receiverPicture(view, thumbUrl, false, 0)` call. With `isSent` false the third argument is `true` under both versions. If the holder were null, today the object would build fine and the first `accept` would throw with "$holder". Now the constructor throws with the same parameter name.

The context check stays in `accept`, because a view's attachment state can change after construction, unlike the references. The listener rebinding stays there too, unchanged and in the same order before the redraw. `localPath` is still never touched, so the contrast with the success consumer described in the comment still holds.

A test should pin down three things. For `isSent` true and false, one `accept` call rebinds the listeners once and passes `thumbUrl` with the negated flag. A view whose `getContext()` returns null gets neither call. Constructing with any null reference throws at construction with the expected parameter name. A further check can confirm that calling `accept` several times repeats only the rebind and redraw.

@@ -22,41 +22,44 @@
     public final BaseViewHolder holder;
     public final ReceiverGiftPicMessage item;
     public final boolean isSent;
+    // Resolved once when the consumer is built, so accept only reads them.
+    private final MultiLayerImageView picture;
+    private final boolean showAsReceived;
 
     /**
      * Arguments come in the order binding, item, adapter, holder, flag, which differs from the
-     * field order, so callers must follow the parameter list.
+     * field order, so callers must follow the parameter list. The references are checked for null
+     * here, once, so a null argument fails at construction rather than at the first error.
      */
     public PictureErrorConsumer(LayeredImageBinding layeredImageBinding, ReceiverGiftPicMessage receiverGiftPicMessage, ReceiverGiftPicAdapter receiverGiftPicAdapter, BaseViewHolder baseViewHolder, boolean isSent) {
+        Intrinsics.checkNotNullParameter(layeredImageBinding, "$this_run");
+        Intrinsics.checkNotNullParameter(receiverGiftPicAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
+        Intrinsics.checkNotNullParameter(receiverGiftPicMessage, "$item");
         this.binding = layeredImageBinding;
         this.owner = receiverGiftPicAdapter;
         this.holder = baseViewHolder;
         this.item = receiverGiftPicMessage;
         this.isSent = isSent;
+        MultiLayerImageView multiLayerImageView = layeredImageBinding.layeredImage;
+        Intrinsics.checkNotNullExpressionValue(multiLayerImageView, "receiverPicture");
+        this.picture = multiLayerImageView;
+        this.showAsReceived = !isSent;
     }
 
     @Override
     public final void accept(Object error) {
-        LayeredImageBinding layeredImageBinding = this.binding;
-        ReceiverGiftPicAdapter receiverGiftPicAdapter = this.owner;
-        BaseViewHolder baseViewHolder = this.holder;
-        ReceiverGiftPicMessage receiverGiftPicMessage = this.item;
-        boolean isSent = this.isSent;
-        Throwable throwable = (Throwable) error;
-        Intrinsics.checkNotNullParameter(layeredImageBinding, "$this_run");
-        Intrinsics.checkNotNullParameter(receiverGiftPicAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
-        Intrinsics.checkNotNullParameter(receiverGiftPicMessage, "$item");
-        MultiLayerImageView multiLayerImageView = layeredImageBinding.layeredImage;
-        Intrinsics.checkNotNullExpressionValue(multiLayerImageView, "receiverPicture");
+        // The error is never inspected, so it is not cast; the references were checked and the
+        // view resolved once in the constructor.
+        MultiLayerImageView multiLayerImageView = this.picture;
         // A view without a context gets no rebinding and no redraw.
         if (multiLayerImageView.getContext() != null) {
             // Click listeners are rebound on failure too, so the row stays clickable after the
             // load fails.
-            receiverGiftPicAdapter.bindClickListeners(baseViewHolder, receiverGiftPicMessage);
-            // Unlike PictureUpdateConsumer, localPath is left as it was. !isSent is passed as the
-            // third argument, the same as on success.
-            ImageBindingAdapter.receiverPicture(multiLayerImageView, receiverGiftPicMessage.thumbUrl, !isSent, 0);
+            this.owner.bindClickListeners(this.holder, this.item);
+            // Unlike PictureUpdateConsumer, localPath is left as it was. The negation of isSent,
+            // computed once, is passed as the third argument, the same as on success.
+            ImageBindingAdapter.receiverPicture(multiLayerImageView, this.item.thumbUrl, this.showAsReceived, 0);
         }
     }
 }
